Tapping the Twitter, Facebook or YouTube link on the manav screen crashes the app on any device with no browser or app that can open web addresses. The user should get a short message that the link could not be opened, and the screen should stay open.

Each of openTwitter, openFacebook and openYouTube builds an ACTION_VIEW intent for a web URI and hands it to startActivity directly. When nothing on the device handles that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception ends the activity. This can happen on restricted profiles, kiosk builds or emulators without a browser. The file already notes that the action-string intents throw this exception when nothing matches. The web links have the same weakness, and they depend on apps outside our own package, so they are the likelier place for it to happen.

The three methods are identical apart from the URL string. I want one private helper that takes the URL, builds the intent, and wraps startActivity in a try/catch for ActivityNotFoundException, showing a Toast when the exception is thrown. The public onClick handlers keep their names and View parameters, since layouts bind to them by name, and shrink to a single call. Wrapping each startActivity in its own try/catch would repeat the same block three times. A resolveActivity check before starting is not enough either, because the launch can still fail, and catching the exception covers every case. The comment explaining ACTION_VIEW moves to the helper and gains a note on the failure path.

When a browser is installed, tapping Twitter still opens the same address through the same ACTION_VIEW intent, so the working path does not change. With no handler, the tap currently throws ActivityNotFoundException out of openTwitter and the app closes. After the change, a long Toast reads "No app found to open this link" and the manav screen stays in front. The action-string handlers such as CreditsOnClick and the class-based ones are left as they are. That keeps this change to the external links, which are the ones that rely on other apps.

The change needs imports for ActivityNotFoundException and Toast. A test should start openTwitter with the package manager set to resolve no activity, then assert that no exception escapes and that the toast text appears. A second test should confirm that a resolvable URI still launches an ACTION_VIEW intent carrying the same data as before.

@@ -8,12 +8,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 public class Manav extends Activity {
 
@@ -50,28 +52,27 @@
 	}
 
 	public void openTwitter(View v) {
-		String url = "https://twitter.com/Example_Fest";
-		// ACTION_VIEW with a web URI lets the system choose a browser or app that handles the
-		// address.
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		openUrl("https://twitter.com/Example_Fest");
 	}
 
 	public void openFacebook(View v) {
-		String url = "https://www.facebook.com/ExampleFestPage";
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		openUrl("https://www.facebook.com/ExampleFestPage");
 	}
 
 	public void openYouTube(View v) {
+		openUrl("http://www.youtube.com/watch?v=vNNVFNwP96g");
+	}
 
-		String url = "http://www.youtube.com/watch?v=vNNVFNwP96g";
+	private void openUrl(String url) {
+		// ACTION_VIEW with a web URI lets the system choose a browser or app that handles the
+		// address; when none is installed, tell the user instead of letting the app crash.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
-
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void CreditsOnClick(View v) {
